On the group management screen, tapping the identity verification row opens its sub-options, but there is no way to back out without changing the join mode. Tapping the option that is really in force does nothing, so the screen keeps showing verification as chosen. Users should be able to abandon that unfinished choice, from either row, and see the confirmed join mode again without anything being sent.

addGroupMode treats mode 2 differently from modes 1 and 4. Choosing verification marks its row and opens the sub-options, but sends nothing, and preAddGroupMode stays unchanged until a sub-option sends code 2 or 3. In that interval the screen shows a choice that the server does not know about. The first check in the function then blocks the way back: it returns as soon as preAddGroupMode equals the tapped mode, without drawing anything.

Take a group whose confirmed mode is 1. The user taps verification, which calls addGroupMode(2), and the sub-options open. The user changes their mind and taps the allow-all row, which calls addGroupMode(1). Under the present lines 1 equals preAddGroupMode, so the function returns and the verification mark stays. With the new lines the same call passes preAddGroupMode to addGroupModeSelect, so mode 1 is marked again, and still no request goes out. A second addGroupMode(2) in the same situation now also restores mode 1 instead of opening what is already open.

I prefer redrawing from preAddGroupMode to a separate field for the pending choice. That value already records the confirmed mode, and the open state of llSubVerIdentity already shows that verification has been chosen. A new field would have to be kept in step with both. Dropping the early return would be worse, because it would send a request for a mode that is already in force. The approach relies on addGroupModeSelect hiding the sub-options for modes 1 and 4, which I still have to check.

The delicate case is a request in flight. If mode 4 is being sent while mode 1 is confirmed, redrawing mode 1 would contradict the pending request, and a successful answer probably only updates preAddGroupMode without drawing again. So a tap on the confirmed row redraws only while addGroupModeRunning is false, and otherwise returns silently as it does today. Closing the sub-options from the verification row shows the existing wait message in that case, while opening them stays unguarded. The comment saying that mode 2 needs no guard is no longer accurate, so it has to change as well.

Confirmed mode 3 needs its own exception. It is a verification mode too, so open sub-options are then its normal state, and a tap on the row must not count as backing out; it goes on to the existing handling. Confirmed mode 2 never reaches that branch, because the first check returns earlier. A test should start from mode 1 and from mode 4, open verification, back out through each row, and check that the confirmed mark returns and modifyChannel is never called. It should also tap both rows during a pending request, and tap verification with mode 3 confirmed.

@@ -271,12 +271,18 @@
     //修改加群方式
     private fun addGroupMode(mode: Int) {
         //选择的方式和之前的方式一致，无需修改
-        if (preAddGroupMode == mode)
+        if (preAddGroupMode == mode) {
+            // Verification may be marked without having been sent, so the confirmed mode is drawn
+            // again. While a request is in flight the screen is left as it is.
+            if (!addGroupModeRunning) {
+                addGroupModeSelect(preAddGroupMode)
+            }
             return
+        }
         //选择-允许所有人
         if (mode == 1) {
-            // Only modes 1 and 4 check the running flag here; mode 2 sends nothing, so it needs no
-            // guard.
+            // Modes 1 and 4 check the running flag before sending; mode 2 sends nothing and checks
+            // it only before closing its sub-options.
             if (addGroupModeRunning) {
                 ToastUtil.show("正在修改加群方式请稍候...")
                 return
@@ -305,6 +311,20 @@
         }
         //选择-验证身份
         else if (mode == 2) {
+            // Sub-options that are open while another mode is confirmed mean an unfinished choice,
+            // and a second tap backs out of it. Confirmed mode 3 keeps them open, and confirmed
+            // mode 2 has already returned above.
+            val isVerUnfinished = binding.llSubVerIdentity.visibility == View.VISIBLE &&
+                    preAddGroupMode != 3
+            if (isVerUnfinished) {
+                if (addGroupModeRunning) {
+                    ToastUtil.show("正在修改加群方式请稍候...")
+                    return
+                }
+                addGroupModeSelect(preAddGroupMode)
+                return
+            }
+
             // Choosing verification only marks the row and opens the sub-options; preAddGroupMode
             // stays unchanged until tvVerMsg or tvVerPass sends code 2 or 3.
             binding.tvAllowAll.setCompoundDrawables(null, null, null, null)
